An acknowledgement may carry several ERR segments, one per problem found in the request, but the parsed response keeps only the last one. Earlier errors vanish from the getters and from the rebuilt message. Worse, a later ERR segment that leaves out a field silently inherits that field from an earlier ERR segment or from a previous parse. Callers need every error in arrival order, with each error's code, severity and location read only from its own segment. The existing single-error getters must keep working and still describe the last error. It should also be possible to build a response carrying several errors.

Today `setHL7ResponseMessage` splits the message into segments and handles `ERR` by copying fields 2, 3 and 4 into the instance fields `errorLocation`, `hl7ErrorCode` and `severity`. Each assignment is guarded by `fields.length > n`. It then builds `segmentERR` from those three fields. Because the values are instance fields and are only overwritten when the segment supplies them, a second ERR segment that is shorter than the first reuses the first one's values. A new `SegmentERR` then replaces the old one, so only one error survives. The comment above the loop admits both behaviours: values from an earlier call remain, and repeated segments overwrite earlier ones.

For MSH and MSA, overwriting is harmless. An acknowledgement has one of each, and the test for both after the loop is all that matters. ERR is different. HL7 lets an application answer an `AE` or `AR` with one ERR per offending field, and a device client that throws away all but the last cannot show the user what was wrong. The carry-over is a real defect too. It attaches a severity to an error whose segment never stated one.

Take a response with two error lines, `ERR||PID.3|102^Data type error|E` followed by `ERR||PID.7|103^Table value not found`. Splitting on the field separator gives five fields for the first line and four for the second. Under the present code the first line sets location `PID.3`, code `102^Data type error` and severity `E`. The second line sets location `PID.7` and code `103^Table value not found`, but it has no fields[4], so `severity` stays `E`. The object ends with one `SegmentERR` built from `103…`, `E` and `PID.7`, and `toString()` emits only that one. Under the new code both segments are kept in order. The second one is built with a null severity, and `getSeverity()` returns null, because that describes the last error truthfully.

I keep every ERR segment in a list, with three parallel lists of the code, severity and location strings, since the only thing I know how to do with a `SegmentERR` is construct it and render it. A nested value class is the alternative. It would add a type callers must learn, and it would still need the same bookkeeping against the existing scalar fields. Parallel lists with unmodifiable getters are the smaller surface. Each list is exposed read-only, so nobody can desynchronise them from outside.

Compatibility drives most of the remaining choices. `getSegmentERR()`, `getHl7ErrorCode()`, `getSeverity()` and `getErrorLocation()` are used by existing code and tests. For a single-ERR message they must return exactly what they return now. So one append routine builds the segment, adds it and the three strings to the lists, and also sets `segmentERR` and the three scalar fields. The single-error view is then always "the last error", which is what the overwrite behaviour already produced. The only difference is a short second segment, where the borrowed value is the bug being fixed. I make that routine public, because a server-side or test caller building a multi-error acknowledgement by hand otherwise has no way to do it.

The ERR branch of the parser now reads the three fields into locals that start as null, applying the same length checks, and hands them to that routine. For the test message with location `Field MSH.10 Message Control Id`, code `101^Required field missing` and severity `E`, the locals receive exactly those values. The scalar getters then return them as before, and the list holds one segment.

Stale state across calls needs a decision. If the lists were never cleared, calling `setHL7ResponseMessage` twice on one instance would accumulate errors from both messages. That is plainly wrong for a list meant to describe one acknowledgement. So parsing starts by dropping all error state, meaning the lists, `segmentERR` and the three scalar error fields, right after the empty-message check. That check still throws before anything is touched. MSH and MSA values keep their documented carry-over, because changing that is outside this task. I reword the loop comment so it says that only the non-error values remain from an earlier call and that ERR segments are all kept. The clearing happens before the MSH/MSA check, so a rejected message also leaves no errors behind. That seems right, since they would belong to a message that no longer describes the object.

`toString()` currently appends `segmentERR` when it is non-null. It now appends every segment in the list. For zero or one ERR segment the output is identical. For several, it reproduces all of them in order, which a forwarded or logged acknowledgement should do. The trailing CRLF and MSH-first behaviour stay untouched.

`setSegmentERR` needs care so the list and the single field cannot disagree. Otherwise `toString()` would ignore a segment set through the setter. Setting a segment now replaces the whole list with just that segment, and setting null empties it, which matches today's meaning of "this response's ERR". The setter has no code, severity or location strings to go with the segment. So I clear the three detail lists and add one null entry to each, keeping all four lists the same length so an index means the same error everywhere. The scalar error fields are left as the setter leaves them today, and I document the null detail entries on the setter.

The existing scalar setters such as `setHl7ErrorCode` stay plain field setters. Routing them into the lists would turn a harmless mutation into a surprising structural one. Their getters gain a short javadoc saying they describe the last ERR segment, so a reader knows where to look for the rest.

I also add `getErrorCount()` and `hasErrors()`, both based on the segment list, plus a check for whether any error has a given severity. That check answers the common client question "is there a hard error or only warnings" without looping by hand. It compares strings exactly against the stored severities. Null severities never match, and a null argument matches nothing because I call `equals` on the argument only when it is non-null.

I need `ArrayList`, `List` and `Collections` from `java.util`, so the file gains its first imports. I spell out the generic type arguments instead of using the diamond, in case the code is built with an older language level for the Android side. The class javadoc changes from "ERR is optional" to say that ERR may repeat and all occurrences are kept.

A test should pin down several things. One is the two-ERR example above: a count of 2, codes in order, the second severity null, and `getSeverity()` null. Another is that `toString()` contains both ERR lines. A third is that parsing a message with errors and then one without leaves no errors. A fourth is that `setSegmentERR(null)` removes ERR output. Finally, the existing assertions for single-error and no-error messages must keep passing unchanged, including `assertNull(response.getSegmentERR())`, which still holds because the reset sets it to null and no ERR line follows.

@@ -1,13 +1,22 @@
 package kr.co.telbera.healthup.common.hl7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Parsed acknowledgement. MSH and MSA are required, ERR is optional.
+ * Parsed acknowledgement. MSH and MSA are required, ERR is optional and may repeat; every ERR
+ * segment is kept in the order it appeared.
  */
 public class HL7MessageResponse {
 
 	private SegmentMSH segmentMSH;
 	private SegmentMSA segmentMSA;
 	private SegmentERR segmentERR;
+	private final List<SegmentERR> segmentERRs = new ArrayList<SegmentERR>();
+	private final List<String> hl7ErrorCodes = new ArrayList<String>();
+	private final List<String> severities = new ArrayList<String>();
+	private final List<String> errorLocations = new ArrayList<String>();
 
 	private String sendingApplication ="";
 	private String receivingApplication;
@@ -36,8 +45,8 @@
 		if (segmentMSA != null) {
 			sb.append(segmentMSA.toString());
 		}
-		if (segmentERR != null) {
-			sb.append(segmentERR.toString());
+		for (SegmentERR err : segmentERRs) {
+			sb.append(err.toString());
 		}
 		sb.append("\r\n");
 		return sb.toString();
@@ -53,8 +62,11 @@
 	    	throw new HL7Exception(HL7Exception.ERROR_CODE_APPLICATION_INTERNAL_ERROR);
 	    }
 
-        // Values from an earlier call remain when this message lacks them. Repeated segments
-        // overwrite earlier ones.
+        // Error details describe only this message, so anything left from an earlier call is
+        // dropped. Other values from an earlier call remain when this message lacks them.
+        // Repeated MSH and MSA segments overwrite earlier ones; every ERR segment is kept.
+        clearErrors();
+
         String lines[] = hl7Message.split(HL7Delimeter.DELIMETER_SEGMENT_TERMINATOR);
 
         for (String line : lines) {
@@ -89,16 +101,21 @@
             }
             else if ("ERR".equals(fields[0])) {
             	// ERR field 2 is the location, field 3 the coded error, and field 4 the severity.
+            	// Each ERR segment is read on its own, so a missing field never borrows the value
+            	// of an earlier ERR segment.
+            	String location = null;
+            	String code = null;
+            	String level = null;
             	if (fields.length > 2 && fields[2] != null) {
-            		errorLocation = fields[2];
+            		location = fields[2];
             	}
             	if (fields.length > 3 && fields[3] != null) {
-            		hl7ErrorCode = fields[3];
+            		code = fields[3];
             	}
             	if (fields.length > 4 && fields[4] != null) {
-            		severity = fields[4];
+            		level = fields[4];
             	}
-	            segmentERR = new SegmentERR(hl7ErrorCode, severity, errorLocation);
+	            addError(code, level, location);
             }
         }
 
@@ -129,8 +146,89 @@
 	  	 return segmentERR;
 	}
 
+	/**
+	 * Replaces all ERR segments with the given one, or removes them all when it is null. The
+	 * code, severity and location of a segment set this way are unknown, so the matching
+	 * entries of the detail lists are null.
+	 */
 	public void setSegmentERR(SegmentERR segmentERR) {
 	  	 this.segmentERR = segmentERR;
+	  	 segmentERRs.clear();
+	  	 hl7ErrorCodes.clear();
+	  	 severities.clear();
+	  	 errorLocations.clear();
+	  	 if (segmentERR != null) {
+	  		 segmentERRs.add(segmentERR);
+	  		 hl7ErrorCodes.add(null);
+	  		 severities.add(null);
+	  		 errorLocations.add(null);
+	  	 }
+	}
+
+	/**
+	 * All ERR segments in the order they appeared. getSegmentERR() returns the last of them.
+	 */
+	public List<SegmentERR> getSegmentERRs() {
+		return Collections.unmodifiableList(segmentERRs);
+	}
+
+	/**
+	 * Error codes of all ERR segments, in order; an entry is null when its segment had none.
+	 */
+	public List<String> getHl7ErrorCodes() {
+		return Collections.unmodifiableList(hl7ErrorCodes);
+	}
+
+	/**
+	 * Severities of all ERR segments, in order; an entry is null when its segment had none.
+	 */
+	public List<String> getSeverities() {
+		return Collections.unmodifiableList(severities);
+	}
+
+	/**
+	 * Error locations of all ERR segments, in order; an entry is null when its segment had none.
+	 */
+	public List<String> getErrorLocations() {
+		return Collections.unmodifiableList(errorLocations);
+	}
+
+	public int getErrorCount() {
+		return segmentERRs.size();
+	}
+
+	public boolean hasErrors() {
+		return !segmentERRs.isEmpty();
+	}
+
+	/**
+	 * True when at least one ERR segment carries exactly the given severity.
+	 */
+	public boolean hasErrorWithSeverity(String severity) {
+		if (severity == null) {
+			return false;
+		}
+		for (String s : severities) {
+			if (severity.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one error as a new ERR segment. The single-error getters then describe this error.
+	 */
+	public void addError(String hl7ErrorCode, String severity, String errorLocation) {
+		SegmentERR err = new SegmentERR(hl7ErrorCode, severity, errorLocation);
+		segmentERRs.add(err);
+		hl7ErrorCodes.add(hl7ErrorCode);
+		severities.add(severity);
+		errorLocations.add(errorLocation);
+		this.segmentERR = err;
+		this.hl7ErrorCode = hl7ErrorCode;
+		this.severity = severity;
+		this.errorLocation = errorLocation;
 	}
 
 	public String getSendingApplication() {
@@ -173,6 +271,9 @@
 		this.requestMessageControlId = requestMessageControlId;
 	}
 
+	/**
+	 * Error code of the last ERR segment; see getHl7ErrorCodes() for all of them.
+	 */
 	public String getHl7ErrorCode() {
 		return hl7ErrorCode;
 	}
@@ -181,6 +282,9 @@
 		this.hl7ErrorCode = hl7ErrorCode;
 	}
 
+	/**
+	 * Severity of the last ERR segment; see getSeverities() for all of them.
+	 */
 	public String getSeverity() {
 		return severity;
 	}
@@ -189,6 +293,9 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Error location of the last ERR segment; see getErrorLocations() for all of them.
+	 */
 	public String getErrorLocation() {
 		return errorLocation;
 	}
@@ -196,4 +303,15 @@
 	public void setErrorLocation(String errorLocation) {
 		this.errorLocation = errorLocation;
 	}
+
+	private void clearErrors() {
+		segmentERR = null;
+		hl7ErrorCode = null;
+		severity = null;
+		errorLocation = null;
+		segmentERRs.clear();
+		hl7ErrorCodes.clear();
+		severities.clear();
+		errorLocations.clear();
+	}
 }
